A control that has no designer of its own appears on the form canvas as a plain label holding only its caption. When that caption is empty, the label is blank, so nobody can see that a control is there or what kind it is. While the caption is missing or only whitespace, the placeholder should show its numeric control type, as in "[Control type 217]", and be sized for that text. A real caption must still win, and clearing it should bring the type back. The control's own caption must not change. A copy should show the same text as its source straight away.

This class is the stand-in for every control without a dedicated designer, and the only thing it puts on the canvas is a label with its caption and colors. At the moment setCaption hands the caption to the superclass and then copies it to the label as it is. A null, empty or whitespace caption therefore gives a label with nothing readable on it, and setControlType only stores a number without touching the label. The one fact that separates one kind of placeholder from another is known to the object and never reaches the canvas.

The form loader creates this component and immediately calls setControlType with the type taken from the meta component. So in the normal load path the type is known early, and the caption probably arrives afterwards, if at all. That order matters: if I only reacted inside setCaption, a control whose caption is never applied would stay blank. Both setters have to lead to the same decision about what the label shows, and the result must not depend on which runs first.

To decide, I need the last caption separately from the label text. Once the label may hold a substitute, reading it back can no longer tell me whether the user typed something. I keep the caption in a small private field and let one private method choose the text from that field and controlType. I could instead pass the substitute through setCaption, but that also calls the superclass with it, and the substitute could then end up in the control's own caption and be saved with the form. The fallback belongs to the label alone, so super.setCaption keeps receiving exactly what the caller passed.

Take a control of type 217. Today setControlType(217) followed by setCaption("") leaves the label text as the empty string. With the change, the label reads "[Control type 217]" after the first call and still does after the second. If setCaption("Chart") follows, both versions show "Chart". If the caption is then cleared with null, today the label text becomes null, while the new behaviour goes back to "[Control type 217]".

The value -1 means that no type has been set, and "[Control type -1]" would only mislead. In that state I pass the caption through untouched, so an untyped placeholder behaves as it does now, including a null caption giving null text. The new field starts as an empty string rather than null, so calling setControlType(-1) before any caption does not put null into a fresh label. Whitespace counts as blank for choosing the text, because a caption of three spaces is just as invisible as an empty one.

Copying needs care. The clone method sets the type on the new object and then gives it a cloned meta object. Once setControlType refreshes the label, a copy of a control captioned "Chart" would announce its type until something applied the caption to it, which is worse than a blank. So I carry the remembered caption over before setting the type, and the copy shows "Chart" at once. I assign the field directly instead of calling setCaption on the copy, since the superclass side of that call probably writes to the meta object, which is about to be replaced anyway.

The preferred width comes from the node with no height constraint, so it follows whatever text the label holds. A placeholder without a caption will therefore ask for more room than before. That is wanted, since the type has to be legible, but the comment there speaks of the caption text and has to say shown text instead. The class description needs the same correction. One limit remains: controlType is a public field, and code writing to it directly will not refresh the label until the next setter call. The loader uses the setter, so I leave that alone.

Tests should pin down both call orders, a null, an empty and a whitespace caption with type 217, the return to the type after a real caption is cleared, and the untouched behaviour at -1. They should also check that a copy of a captioned and of an uncaptioned control shows its source's text, and that the caption held by the control itself never contains the substitute.

@@ -2,7 +2,8 @@
  * Generic design-time placeholder shown as a plain JavaFX Label for controls without a dedicated
  * designer class. The caller sets the numeric control type, which becomes the component type. It
  * carries a MetaLabel, offers a short fixed property list, and applies caption and colors straight
- * to the label.
+ * to the label. While the caption is blank, the label shows the control type instead, so that the
+ * control can still be found and recognised on the canvas.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.control;
 
@@ -24,6 +25,12 @@
      */
     public int controlType = -1;
 
+    /**
+     * The caption last passed to setCaption. It is kept apart from the label text, because the
+     * label shows the control type while this is blank.
+     */
+    private String lastCaption = "";
+
     public DesignOtherControl(IDesignComponentSite2 site) {
         super(site);
         this.metaObject = new MetaLabel();
@@ -40,8 +47,9 @@
     @Override
     public void setCaption(String caption) {
         super.setCaption(caption);
-        // The label mirrors the caption, so the canvas shows the new text at once.
-        inner.setText(caption);
+        // The label is refreshed here, so the canvas shows the new text at once.
+        lastCaption = caption;
+        refreshText();
     }
 
     @Override
@@ -52,7 +60,7 @@
     @Override
     public double computePrefWidth(double height) {
         // Passing -1 asks for the width with no height constraint, so the width follows the
-        // caption text.
+        // text shown, be it the caption or the control type.
         return impl.prefWidth(-1);
     }
 
@@ -63,6 +71,21 @@
 
     public void setControlType(int newControlType) {
         controlType = newControlType;
+        refreshText();
+    }
+
+    /**
+     * Shows the caption, or the control type while the caption is blank. Only the label text is
+     * affected; the caption of the control itself stays as it was set. Without a control type (-1)
+     * the caption is shown as it is.
+     */
+    private void refreshText() {
+        boolean blank = lastCaption == null || lastCaption.trim().isEmpty();
+        if (blank && controlType != -1) {
+            inner.setText("[Control type " + controlType + "]");
+        } else {
+            inner.setText(lastCaption);
+        }
     }
 
     @Override
@@ -91,8 +114,10 @@
 
     @Override
     public BaseDesignComponent2 clone() {
-        // The meta object is cloned and controlType is carried over to the copy.
+        // The meta object is cloned and controlType is carried over to the copy. The caption goes
+        // first, so that setControlType already gives the copy the same label text.
         DesignOtherControl newobj = new DesignOtherControl(site);
+        newobj.lastCaption = this.lastCaption;
         newobj.setControlType(this.controlType);
         newobj.setMetaObject(this.metaObject.clone());
         return newobj;
